Choosing to move someone out in the blacklist dialog should always act on the person the dialog was opened for. Today the choice removes whatever row sits at the holder's current position, so a list that refreshes under the open dialog can lose the wrong person or crash. A dialog restored after the activity is recreated has no link back to the list. Please make the choice follow the user id: remove every row for that person, tolerate there being none, and reconnect a restored dialog once that person's row is bound. Tapping yichu while the dialog is open should not stack another.

The yichu tap builds a MoveOutDialog with the bound entity's touid under the key args_key_user_id, shows it, and passes onSelected a block that does the work after a choice. The dialog therefore knows exactly which person it concerns. The block does not use that knowledge for the list: its first step is adapter.getmDatas().removeAt(position). Nothing in the block declares position, so it is probably the view holder's own position, read when the user chooses and not when the user taps.

Any amount of time can pass between those two moments. A refresh or a further page can arrive while the dialog is up, and the holder can be bound to another entity or be waiting in the recycler's pool. The captured data still names the right person, yet the index belongs to whatever the holder is doing now. In the same block, conditionalLoading receives data's touid, so a single choice can remove one person from the list and report another to the fragment.

Take a list with touid 11, 22 and 33, and the dialog opened on 22 at position 1. A refresh puts 44 on top, giving 44, 11, 22, 33, and the holder is bound again at position 1. With the present code the choice removes index 1, which is 11, and leaves 44, 22, 33: the wrong person disappears and the chosen one stays. If the holder is unbound instead, its position is -1 and removeAt(-1) throws. Matching on touid 22 leaves 44, 11, 33 in both situations.

So the id is read once, at the tap, and goes both into the arguments and into the callback. The list step becomes removeAll with a comparison on touid. I prefer that to finding the first index and calling removeAt, because overlapping pages can plausibly put the same person in the list twice, and someone who has been moved out should not linger in a second row. When nobody matches, because a refresh has already dropped them, removeAll changes nothing and nothing throws.

Capturing the position at the tap would be a smaller change, but it only swaps one stale index for another: in the example, index 1 is 11 by the time of the choice. Removing the captured entity object is not reliable either. A refresh probably builds new BlacklistEntity instances, and whether two of them compare equal depends on a class I would have to check. The touid is what the dialog and the fragment call already use, so it is the natural key here too.

The second gap is activity recreation. The fragment manager restores a dialog fragment together with its arguments, but the block given to onSelected is an ordinary function object and is not saved. The restored dialog still carries the id, yet the new adapter hears nothing of a choice made in it. The material for a repair is already there, since the dialog is shown under its class name as tag and the id can be read back from its arguments.

The reconnecting belongs in setOnItemClickListener, because HeiMingDanAdapter calls it with the entity on every bind. Each bind looks up the dialog by tag and compares its stored id with the bound touid; if they are equal, the callback is set again. With a restored dialog for 22, binding 11 and 33 does nothing and binding 22 connects it. A fresh callback also reaches the new adapter, which any reference kept from the old holder would not. Until that row is bound, a choice still goes unheard by the list; I accept that limit, as there is no row on screen to remove at that point.

An ordinary rebind while the dialog is up sets the callback again as well. I expect onSelected to keep a single listener, which makes this harmless, but it should be confirmed in MoveOutDialog. If it collected listeners, the removal would still be safe to repeat, while conditionalLoading would run more than once.

Looking the dialog up by tag only works cleanly when there is one of them. At present a second tap on yichu creates another instance under the same tag, and after recreation only one of the two would be found. The tap handler therefore returns early when the lookup finds a dialog. That also ends the case where two stacked dialogs each remove a row for what was meant as one decision.

Binding must not become stricter than it is. A null entity is harmless until somebody taps, where the !! throws, so the reconnecting step returns quietly when data or its touid is null. The lookup casts mContext with as? for the same reason: an unexpected context should not start failing on bind. The tap handlers keep their hard cast and their !!.

The steps after the removal keep their order: conditionalLoading if the fragment is set, then notifyDataSetChanged, then autoRefresh if the binding is set. Both of those fields start out null and nothing in this class fills them, and I leave that alone. They run even when no row matched, since the person was still chosen. I also stay with the full redraw instead of single-row notifications, because removeAll can take out several rows. The argument key is now written in two places and read in a third, so it becomes one constant with the same string, and whatever reads it in the other fragments gets what it gets now.

A test should open the dialog on 22, change the list to 44, 11, 22, 33, fire the choice and expect 44, 11, 33. It should repeat that with 22 absent and expect an unchanged list without an exception, and with 22 present twice and expect both rows gone. For recreation, it should bind a row for 22 while a dialog tagged with the class name and holding id 22 exists, and check that a choice reaches the new adapter, whereas binding only 11 leaves that dialog unconnected. A second tap on yichu with the dialog open should leave exactly one.

@@ -1,10 +1,12 @@
 /*
  * Binds a BlacklistEntity row, loads its avatar with Glide and wires two taps on it. Tapping the
  * row opens UserInfoFragmentKt for the entity's touid in main_fragment_container, with slide
- * animations and a back stack entry. Tapping yichu shows MoveOutDialog with the same id. When the
- * dialog reports a choice through onSelected, the row is dropped from the adapter's list and the
- * list is redrawn. Where they are set, mUserHeiMingDanFragmentKt then gets conditionalLoading with
- * the id, and the smartRefreshLayout in mBindingHei is refreshed.
+ * animations and a back stack entry. Tapping yichu shows MoveOutDialog with the same id, unless one
+ * is already open. When the dialog reports a choice through onSelected, every row with that id is
+ * dropped from the adapter's list, wherever it now stands, and the list is redrawn. Where they are
+ * set, mUserHeiMingDanFragmentKt gets conditionalLoading with the id before the redraw, and the
+ * smartRefreshLayout in mBindingHei is refreshed after it. A dialog restored with a recreated
+ * activity is connected again when the row of its user is bound.
  */
 package com.belnelin.adapter.holder
 
@@ -24,6 +26,11 @@
 
 class HeiMingDanHolder(mBinding: ItemHeimingdanBinding, adapter: HeiMingDanAdapter) : BaseRecyclerViewHolder<BlacklistEntity, ItemHeimingdanBinding, HeiMingDanAdapter>(mBinding, adapter) {
 
+    companion object {
+        // Argument under which the user page and the dialog receive the touid.
+        private const val ARGS_KEY_USER_ID = "args_key_user_id"
+    }
+
     private var mBindingHei: FragmentUserHeimingdanBinding? = null
     private var mUserHeiMingDanFragmentKt: UserHeiMingDanFragmentKt? = null
     var mBinding = mBinding
@@ -40,12 +47,16 @@
 
     override fun setOnItemClickListener(data: BlacklistEntity?) {
 
+        // A dialog that outlived its activity has lost its callback; this row may be the one it
+        // was opened for.
+        reattachMoveOutDialog(data)
+
         mBinding.itemHeimingdan.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 val bundle = Bundle().apply {
                     // The !! makes a null data or touid throw here, before any fragment
                     // transaction is started.
-                    putInt("args_key_user_id", data?.touid!!)
+                    putInt(ARGS_KEY_USER_ID, data?.touid!!)
                 }
                 val activity = mContext as BaseActivity
                 val fragmentName = UserInfoFragmentKt::class.java.name
@@ -72,33 +83,61 @@
 
         mBinding.yichu.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
+                // The dialog is found again by its tag, so only one may be open at a time.
+                if (findMoveOutDialog() != null) {
+                    return
+                }
+                val userId = data?.touid!!
                 val bundle = Bundle().apply {
-                    putInt("args_key_user_id", data?.touid!!)
+                    putInt(ARGS_KEY_USER_ID, userId)
                 }
                 val activity = mContext as BaseActivity
                 // The dialog gets the same id argument and is shown with its class name as its
-                // tag; the work that follows a choice sits in the onSelected callback.
+                // tag; the work that follows a choice sits in moveOut.
                 MoveOutDialog::class.java.newInstance().apply {
                     arguments = bundle
                     show(activity.supportFragmentManager, MoveOutDialog::class.java.name)
-                    onSelected {
-                        // The item leaves the adapter's backing list before the redraw below, so
-                        // the redraw sees the shortened list.
-                        adapter.getmDatas().removeAt(position)
-                        if (mUserHeiMingDanFragmentKt != null){
-                            mUserHeiMingDanFragmentKt!!.conditionalLoading(data?.touid!!)
-                        }
-                        // notifyDataSetChanged rebinds every visible row, so their click handlers
-                        // are installed again against the shortened list.
-                        adapter.notifyDataSetChanged()
-                        if (mBindingHei != null){
-                            // autoRefresh starts the SmartRefreshLayout's refresh as though the
-                            // user had pulled it, which runs its refresh listener.
-                            mBindingHei!!.smartRefreshLayout?.autoRefresh()
-                        }
-                    }
+                    listenForChoice(this, userId)
                 }
             }
         })
     }
+
+    // The move-out dialog that is open now, or null when there is none.
+    private fun findMoveOutDialog(): MoveOutDialog? {
+        val activity = mContext as? BaseActivity ?: return null
+        return activity.supportFragmentManager.findFragmentByTag(MoveOutDialog::class.java.name) as? MoveOutDialog
+    }
+
+    // Connects an open dialog to this row if it was opened for the same user.
+    private fun reattachMoveOutDialog(data: BlacklistEntity?) {
+        val dialog = findMoveOutDialog() ?: return
+        val userId = data?.touid ?: return
+        if (dialog.arguments?.getInt(ARGS_KEY_USER_ID) == userId) {
+            listenForChoice(dialog, userId)
+        }
+    }
+
+    private fun listenForChoice(dialog: MoveOutDialog, userId: Int) {
+        dialog.onSelected {
+            moveOut(userId)
+        }
+    }
+
+    private fun moveOut(userId: Int) {
+        // Matched by id, since the list may have changed and this holder may show another row by
+        // the time of the choice. Done before the redraw below, so it sees the shortened list.
+        adapter.getmDatas().removeAll { it.touid == userId }
+        if (mUserHeiMingDanFragmentKt != null){
+            mUserHeiMingDanFragmentKt!!.conditionalLoading(userId)
+        }
+        // notifyDataSetChanged rebinds every visible row, so their click handlers
+        // are installed again against the shortened list.
+        adapter.notifyDataSetChanged()
+        if (mBindingHei != null){
+            // autoRefresh starts the SmartRefreshLayout's refresh as though the
+            // user had pulled it, which runs its refresh listener.
+            mBindingHei!!.smartRefreshLayout?.autoRefresh()
+        }
+    }
 }
